The comment composer throws away whatever the user has typed whenever it closes without sending. A back press, a touch outside or a cancel that dismisses it loses the text, and since closing it also closes the host screen, there is no way back to it. Longer comments are especially painful to lose. Callers should be able to opt in, per comment target, to keeping unsent text so that it reappears the next time the composer opens for that target. Text that has already been handed off for sending should not come back as a draft. Callers that do not opt in must behave exactly as today.

Today the composer keeps the user's words only in the EditText. The dismiss listener does one thing: it calls activity.finish(). Any route that dismisses the dialog therefore tears down the host screen, and the typed text goes with it. The send path is the only place where the text leaves the box. It trims the text, shows a toast for empty input, and otherwise passes it to sendListener.onSend. Nothing else is ever read from the box, so an unsent comment cannot survive a dismiss.

What is missing is a small draft store that belongs to the composer itself. The composer already knows both moments that matter. It knows when text is handed off, in onClick, and when the dialog goes away, in the dismiss listener. That makes it the natural owner of the draft, rather than every host activity. SendCommentsActivity builds a CommentView, sets hints, listeners and the emoji and picture flags, and wires a ChapterCommentListener as the send listener. Any of those hosts could hand over a key for the thing being commented on, such as a chapter or a reply target. None of them would need to track text themselves.

I want the feature to be strictly opt-in. I am adding a setDraftKey(String) method. A null or empty key means drafts are off, and that is the default, since draftKey starts as null. With no key set, saveDraft returns at once and the dismiss listener still calls activity.finish() as before. Existing callers that never call the new method therefore see no change at all. When a key is set, setDraftKey looks up a stored string under that key. If the string is non-empty, it goes into the box and the cursor moves to its end, so the user continues typing where they stopped.

For storage I use the activity's SharedPreferences in a private file named by a new DRAFT_PREFS constant. That needs the Context and SharedPreferences imports and nothing outside the platform. I write with commit() rather than apply(). The save runs during dismiss, right before finish(), and I prefer the write to be done before the screen goes. The drafts are tiny, so the cost on the main thread is negligible. I also considered letting the host save the draft in onPause or onSaveInstanceState. That would repeat the same logic in every host, and the host does not know what the composer has already sent.

The harder question is when a draft stops being a draft. OnSendListener.onSend returns nothing, so the composer never learns whether the send succeeded. The dialog also stays open after the hand-off. If I cleared the draft at hand-off time, a later edit followed by a dismiss would be lost. If I saved blindly on dismiss, a comment that was just sent would reappear next time. So onClick records the trimmed text it hands off in lastSentContent. On dismiss, saveDraft trims the current box and compares. If the trimmed text is empty or equal to lastSentContent, it removes the stored entry. Otherwise it stores the raw, untrimmed text, so line breaks and spacing the user typed are kept.

The existing branches in onClick stay as they are. Whitespace-only text still toasts comment_empty and is not recorded. With no sendListener, non-empty text is still dropped and the dialog stays open. In that case lastSentContent is not set either, so the text still counts as a draft. That is right, because nothing actually left the composer. I am updating the comment on that branch to say so. Setting a new key also resets lastSentContent, so a sent text tied to one key cannot suppress the draft of another.

Here is the first example. A host sets the key "chapter_42", the user types "  great chapter " and presses back. Today the dismiss listener finishes the activity and the text is gone. With the change, saveDraft trims the text to "great chapter". That is non-empty and differs from lastSentContent, which is null, so "  great chapter " is stored under "chapter_42". The next composer given the same key opens with that text already in the box.

Here is the second example. The user types "nice" and taps send. The listener receives "nice" and lastSentContent becomes "nice". Then the dialog is dismissed with "nice" still in the box. The trimmed text equals lastSentContent, so the entry for the key is removed, and the next open starts with an empty box and its hint. If instead the user changes the text to "nice!" after sending and then dismisses, "nice!" differs from "nice" and is saved as a draft.

I am also exposing clearDraft() so a host can drop the stored text explicitly, for example once it has confirmed the server accepted the comment. saveDraft uses the same method for its empty and already-sent cases, so the removal logic exists once. The helper that opens the preferences file is private. Only setDraftKey and clearDraft are new public surface, and no existing signature changes.

I am also updating the class Javadoc. The current statement that closing the composer closes the host is still true, but it should mention that unsent text is kept when a key is set. A test should pin down several cases. With no key, nothing is written on dismiss. With a key, typed but unsent text is stored on dismiss and restored by a later setDraftKey with the same key. Text that exactly matches the last hand-off is cleared, not stored. Whitespace-only text clears any older draft. A null or empty key leaves the box untouched and disables saving.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 
 /**
  * The comment composer over its host screen: a text box, cancel and send. Empty text is refused;
- * closing it closes the host.
+ * closing it closes the host. When a draft key is set, text that was not sent is kept under that
+ * key and put back the next time a composer is given the same key.
  */
 public class CommentView extends Dialog implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
     private OnSendListener sendListener;
     private boolean emojiEnabled;
     private boolean pictureEnabled;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** where unsent text is kept; null means drafts are off */
+    private String draftKey;
+    /** the trimmed text last handed to the send listener */
+    private String lastSentContent;
 
     public CommentView(final Activity activity) {
         super(activity);
@@ -51,6 +60,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Unsent text is stored before the host goes away, when a draft key is set.
+                saveDraft();
                 // Finishing here ties the host screen's life to the dialog, so a dismiss started
                 // anywhere also closes the screen.
                 activity.finish();
@@ -82,17 +93,59 @@
         sendListener = listener;
     }
 
+    /**
+     * Ties the text box to a stored draft. Any draft saved under the key is put back into the box
+     * now, and unsent text is saved under it when the dialog is dismissed. A null or empty key
+     * turns drafts off.
+     */
+    public void setDraftKey(String key) {
+        draftKey = (key == null || key.length() == 0) ? null : key;
+        lastSentContent = null;
+        if (draftKey == null)
+            return;
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /** drops the draft stored under the current key, if any */
+    public void clearDraft() {
+        if (draftKey != null)
+            getDraftPrefs().edit().remove(draftKey).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String text = editText.getText().toString();
+        String content = text.trim();
+        // Empty text, or text already handed to the send listener, is not a draft any more.
+        if (content.length() == 0 || content.equals(lastSentContent))
+            clearDraft();
+        else
+            getDraftPrefs().edit().putString(draftKey, text).commit();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comment_send_btn) {
             // Trimming makes whitespace-only text count as empty, and the trimmed text is what
             // gets sent.
             String content = editText.getText().toString().trim();
-            // With no send listener set, non-empty text is dropped and the dialog stays open.
+            // With no send listener set, non-empty text is dropped and the dialog stays open; it
+            // still counts as a draft because nothing was handed off.
             if (content.length() == 0)
                 QDToast.Show(activity, activity.getString(R.string.comment_empty), Toast.LENGTH_SHORT);
-            else if (sendListener != null)
+            else if (sendListener != null) {
+                lastSentContent = content;
                 sendListener.onSend(content);
+            }
         } else if (clickListener != null) {
             // Cancel lands here, so with no click listener set, cancel does nothing.
             clickListener.onClick(v);
